Several ways out of the splash screen fail badly. Tapping a sponsor ad whose link no installed app can open, or whose link is blank, throws out of the tap handler and can crash the app. If the fragment is hosted by anything other than MainActivity, the delayed routing crashes on a cast, or the consent step silently never continues. A missing showAlert value or an unusable custom logo size only shows up as a bare exception, if at all. Each of these failures should be handled where it happens and logged with a message that says what went wrong, so the splash screen neither crashes nor stalls without a trace.

The splash fragment has a few exits: opening the sponsor ad, routing into the consent flow or to MainFragment after a delay, triggering alerts, and sizing the logo from the flavor configuration. Each makes an assumption about its input or its host and has no useful answer when that assumption fails. Some of these failures crash, some go unreported, and the rest are logged as bare exceptions. I want each one handled where it occurs and logged with a message saying what went wrong.

openAd builds an ACTION_VIEW intent from whatever string the presenter passes and calls startActivity directly. The link is the ad area's tag, and loadAd sets that tag from model.splashSponsorLink, which comes from remote config. Nothing checks that the link is a real address or that some app can handle it. If the link is blank, or its scheme has no handler on the device, startActivity throws ActivityNotFoundException on the main thread inside the click path. That is a crash on the very first screen, caused only by a bad config value. So a null or whitespace-only url should be logged as a warning and ignored. A link that no app resolves should have its ActivityNotFoundException caught and logged with the link included. I catch only that exception and not Exception. It is the documented failure of startActivity here, and anything else would still point to a real bug. The catch needs the android.content.ActivityNotFoundException import.

An example: today a tag of "" parses to an empty Uri, nothing handles it, and the tap throws. With the guard in place, "" or "   " logs "Splash ad tapped without a usable link" and nothing else happens. A link like "market-x://sponsor" with no handler now logs the exception together with the link, and the user stays on the splash screen.

checkConsentManager runs its runnable only when the host is a MainActivity and otherwise does nothing at all. In the welcome path that runnable is the only thing that calls onConsentScreenClosed, which leads to openConfiguration. A different host therefore leaves the user on the splash screen with no record of why. I don't want to run the runnable anyway, because onConsentScreenClosed needs a MainActivity. What is missing is the log line, so the else branch logs the host it found, which may also be null. The comment about the runnable never running stays true, and I extend it to say the skip is now logged.

The delayed task in openResortPagerOrOnboarding starts with (MainActivity) getActivity(). A null activity is already handled by the following null check. A non-null host of another type throws ClassCastException inside a Handler callback, which takes the app down. Before that cast I add a check for a non-null host that is not a MainActivity; in that case the task logs the host and returns. The existing cast and null check stay in place, so the detached case still does nothing, as the comment says. Later in the same task the activity is read again after popToFragment with the same cast. I make that read type-safe as well: a host of the wrong type is treated like no activity and falls into the existing else branch, which uses the mainActivity captured earlier. The comment above it changes to match.

In onConsentScreenClosed the lambda posted to the UI handler casts getActivity() after only a null check. It runs later, outside the surrounding try, so a ClassCastException there would not reach the catch. I replace the null check with an instanceof check and log a warning when the fragment is no longer hosted by MainActivity. The same method's catch block logs the bare throwable today. I give it a message that names the consent flow, so the log says where the failure came from.

triggerAlerts currently depends on unboxing a null Boolean, which throws a NullPointerException that the catch then logs. Its own comment documents this. It works, but the log holds a stack trace that reads like a bug for what is really an expected state, where showAlert has no value yet. I read the value into a local, log a plain warning and return when it is null, and post true only when it is false. Nothing is posted in the null case, so the behaviour is the same as before and only the report changes. I keep the try/catch with a descriptive message for anything unexpected from the live data. The comment is rewritten, because the exception no longer comes from unboxing.

For a concrete case: with showAlert unset, the old lines log an NPE and post nothing, and the new lines log "Alerts not triggered, showAlert has no value yet" and post nothing. With false both post true, and with true neither posts.

resizeLogoIfNeeded unboxes both halves of the flavor's size pair and writes into the logo's layout params. If the params are null, or a half of the pair is null, this throws from onCreateView and the fragment never gets a view. The custom size is cosmetic, so the right answer is to keep the layout's own size and warn with the pair that was rejected. I only reject nulls. Zero or negative values reach dpToPx as they do now, because filtering them would change behaviour nobody asked me to change.

I leave openUpdateAppFragment alone. Falling back to normal routing when the update screen fails to open would quietly let users skip a forced update, which is a product decision and not error handling.

All messages go through Timber, which the file already uses. They use its format arguments instead of string concatenation, so no message is built when logging is off. No public name changes, and RessortPagerFragment still constructs the fragment the same way. BaseActivity's instanceof check on the top fragment is untouched.

Tests should pin down the following. openAd with null, "" and whitespace starts nothing and does not throw. openAd with a link no app resolves is caught and does not throw. The delayed routing task under a host that is not a MainActivity returns without crashing. triggerAlerts posts true for false, posts nothing for true, and posts nothing without throwing when showAlert is unset. A flavor pair holding a null leaves the logo's layout params as they were.

@@ -8,6 +8,7 @@
  */
 package de.fenrevia.pp_newsapp.presentation.page.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -146,9 +147,19 @@
 
     @Override
     public void openAd(String url) {
+        // The link comes from remote config, so it may be blank or point to something no
+        // installed app can handle. Both cases are logged instead of crashing the splash screen.
+        if (url == null || url.trim().isEmpty()) {
+            Timber.w("Splash ad tapped without a usable link");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No app can open splash ad link %s", url);
+        }
     }
 
     @Override
@@ -165,9 +176,12 @@
     }
 
     public void checkConsentManager(Runnable runnable) {
-        // When the host is not MainActivity, the runnable is never run.
+        // When the host is not MainActivity, the runnable is never run. This is logged, because
+        // the flow waiting on the runnable does not continue.
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).checkConsentManager(runnable);
+        } else {
+            Timber.e("Consent check skipped, host activity is %s", getActivity());
         }
     }
 
@@ -188,13 +202,15 @@
                 mainActivity.cleanConsentCallback();
                 App.getApplication().initTracking();
                 BaseFragment.Companion.getUiHandler().post(() -> {
-                    if (getActivity() != null) {
+                    if (getActivity() instanceof MainActivity) {
                         ((MainActivity) getActivity()).openConfiguration();
+                    } else {
+                        Timber.w("Configuration not opened, fragment no longer hosted by MainActivity");
                     }
                 });
             }
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Failed to finish consent flow on splash screen");
         }
 
     }
@@ -205,7 +221,12 @@
         int splashDuration = model != null && model.splashDuration != 0 ? model.splashDuration : 220;
         new Handler().postDelayed(() -> {
                     // The activity is read when the delayed task runs; if the fragment has been
-                    // detached by then, nothing happens.
+                    // detached by then, nothing happens. A host other than MainActivity cannot
+                    // continue the flow and is logged.
+                    if (getActivity() != null && !(getActivity() instanceof MainActivity)) {
+                        Timber.e("Splash cannot continue, host activity is %s", getActivity());
+                        return;
+                    }
                     MainActivity mainActivity = (MainActivity) getActivity();
                     if (mainActivity != null) {
                         hideProgress();
@@ -229,9 +250,11 @@
                             naActivity().popToFragment(MainFragment.class.getName());
                             mainViewModel.onAppReady.postValue(true);
 
-                            // The activity is read again after popToFragment. The test phase check
-                            // runs only when no push message or deep link was opened.
-                            MainActivity activity = (MainActivity) getActivity();
+                            // The activity is read again after popToFragment; a host of another type
+                            // is treated like no activity. The test phase check runs only when no
+                            // push message or deep link was opened.
+                            MainActivity activity = getActivity() instanceof MainActivity
+                                    ? (MainActivity) getActivity() : null;
                             if (activity != null) {
                                 if (!activity.maybeOpenPushOrDeepLink()) {
                                     mainActivity.checkIfShouldShowTestPhaseScreen();
@@ -248,12 +271,17 @@
     public final void triggerAlerts() {
         try {
             // Posts true only when the current value is false. If showAlert holds no value yet,
-            // unboxing the null throws and the exception is logged.
-            if (!mainViewModel.showAlert.getValue()) {
+            // nothing is posted and a warning is logged.
+            Boolean alertShown = mainViewModel.showAlert.getValue();
+            if (alertShown == null) {
+                Timber.w("Alerts not triggered, showAlert has no value yet");
+                return;
+            }
+            if (!alertShown) {
                 mainViewModel.showAlert.postValue(true);
             }
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Failed to trigger alerts from splash screen");
         }
     }
 
@@ -269,13 +297,18 @@
     public final void resizeLogoIfNeeded() {
         BaseFlavorConfiguration flavorConfig = FlavorConfigurator.Companion.configuration();
         // A null pair keeps the layout's size. Otherwise both values are in dp and converted to
-        // pixels.
+        // pixels. A pair holding a null, or a logo without layout params, also keeps the layout's
+        // size and is logged.
         Pair<Integer, Integer> newSizes = flavorConfig.splashScreenCustomLogoSize();
         if (newSizes != null) {
             ViewGroup.LayoutParams params = splashLogo.getLayoutParams();
 
-            int width = newSizes.getFirst();
-            int height = newSizes.getSecond();
+            Integer width = newSizes.getFirst();
+            Integer height = newSizes.getSecond();
+            if (params == null || width == null || height == null) {
+                Timber.w("Ignoring custom splash logo size %s", newSizes);
+                return;
+            }
 
             params.width = LayoutUtils.dpToPx(width);
             params.height = LayoutUtils.dpToPx(height);
